The member count is kept exactly as the server sends it, so a missing, blank, padded, negative or non-numeric value ends up shown as-is in the groups list, for example as an empty label or as "-3". Every reader also has to repeat its own parsing. Once a count has been set, the item should always hold a plain non-negative whole number, with "0" used for anything that cannot be read as a count.

Today `count_users` is an ordinary String field, and `setCount_users` stores whatever it is given. The comment on the field says numeric use needs parsing by the caller, including handling null or non-numeric text. That pushes the problem onto every reader. The list adapter puts the value straight into the members label with `setText(feedItem.getCount_users())` and does no checking, so whatever the server sent is what the user sees. The weakness is in this model: it is the one place every count passes through, yet it accepts text that cannot be a member count.

I want to fix this at write time, inside `setCount_users`, and not in the getter. The rest of the class is built on getters that simply return the field. Cleaning the value once when it is stored keeps `getCount_users` that simple, and the adapter and fragment keep calling the same methods. I could have changed the field to a number, but that would break the String getter the adapter depends on. It would also probably break the code that fills the item from parsed server data. So the field stays a String, and only its content is tightened.

The cleaning goes into a small private static helper that the setter calls. It handles these cases. Null or whitespace-only input becomes "0". Surrounding whitespace is trimmed and leading zeros are dropped, because the trimmed text goes through `Long.parseLong` and back through `String.valueOf`. A negative result becomes "0". Anything `Long.parseLong` rejects also becomes "0": letters, fractions such as "2.5", or values too large for a long. A leading plus sign parses, so "+5" becomes "5".

One limit remains. An item whose setter is never called still holds null from the implicit constructor, and I leave that alone rather than change every item's default. The field comment currently tells callers to do their own parsing, which will no longer be needed, so I rewrite it. The new comment states what the setter guarantees and that the value is null only until the setter is first called.

Some examples. Input " 012 " is stored verbatim today, and the adapter shows it with its spaces and zero; afterwards it is stored as "12". Input null is stored as null today and the label comes out empty; afterwards it is "0". Input "-3" and input "abc" are shown unchanged today; both become "0". A normal "7" stays "7", so well-formed server data renders as before. A unit test should cover each of these, plus "+5" becoming "5" and a value past the range of a long becoming "0". It should also check that an item never given a count still returns null.

@@ -38,8 +38,9 @@
     private String invite_code;
     private String share_text;
     /**
-     * Stored as a String, so numeric use needs parsing by the caller, including handling null or
-     * non-numeric text.
+     * Stored as a String. It is null until setCount_users is first called; after that it always
+     * holds a plain non-negative whole number without sign, padding or leading zeros, and any
+     * input that cannot be read as such a count is stored as "0".
      */
     private String count_users;
     private boolean is_primary;
@@ -205,7 +206,28 @@
     }
 
     public void setCount_users(String count_users) {
-        this.count_users = count_users;
+        this.count_users = normaliseCount(count_users);
+    }
+
+    /**
+     * Turns the raw member count into a canonical non-negative whole number. Surrounding
+     * whitespace is ignored and leading zeros are dropped; null, blank, negative, fractional,
+     * non-numeric or out-of-range text becomes "0".
+     */
+    private static String normaliseCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public boolean getIs_primary() {
